Saving an image from the viewer can produce a file whose name does not fit the picture. The name is read from a field that a second long-press may overwrite while the first download is still running. A query string or fragment in the address becomes part of the name, and a "?" can make the save fail on some storage. The bytes are always JPEG even when the file is called ".png". Each saved file should be named after the image that was actually downloaded, without query or fragment, and its content should match its extension.

Today the confirm handler stores `hitTestResult.getExtra()` in the activity field `picUrl`. It then starts a thread that calls `url2bitmap(picUrl)`. That method has its own parameter `pic_url`, but it does not pass the address on. After decoding, it calls `save2Album(bitmap)`, and `save2Album` reads the field `picUrl` again to build the file name. So the download uses the address that was current when the thread started, and the name uses whatever the field holds when the decode finishes.

That gap is a real race. Say I long-press image A and confirm, then long-press image B and confirm before A's download ends. The field now holds B's address. A's thread writes A's pixels under B's name, and B's thread then overwrites that same file. The user ends up with one file where two were asked for, and for a moment that file has the wrong picture under its name. The fix is to stop reading the field in the worker path. I will take a final local copy of the address in the click handler, hand it to `url2bitmap`, and pass the parsed `URL` from there into `save2Album`. The `url` variable already exists inside the try block of `url2bitmap`, so passing it costs nothing and needs no second parse.

I am keeping the `picUrl` field and still assigning it on the UI thread. Other code may read it, and removing it is not part of this task. The only change is that the worker path no longer depends on it.

The second cause is how the name is derived. `picUrl.split("/")` runs over the whole address string, so any query or fragment stays attached to the last segment. For example, "https://api.example/seed/view4.png?v=3" today gives the file name "view4.png?v=3". External storage is often a FAT-style file system that rejects "?". On such storage, `FileOutputStream` throws, and the user sees "保存失败" even though the download worked. Where the name is accepted, the file still carries a junk suffix. Taking `URL.getPath()` instead of the raw string removes query and fragment for free, because neither is part of the path. After that, I replace the characters such storage refuses (backslash, colon, asterisk, question mark, double quote, angle brackets, pipe) with "_". A path can still carry some of them in raw form.

The third cause is the format. `resource.compress` always writes `Bitmap.CompressFormat.JPEG`, whatever the name says. The viewer is opened with addresses like "/seed/view4.png", which turns into "https://api.example/seed/view4.png". Today that saves as "view4.png" with JPEG bytes inside. Gallery apps usually sniff the content, but the extension is misleading, and the transparency of the PNG is lost. I see two options. I could rename every file to ".jpg", or I could choose the format from the name. Writing a ".png" as PNG keeps what the image was and keeps the alpha channel, so I prefer that. Every other name is written as JPEG at quality 100, as now. To make the extension honest in that case, a name that does not already end in ".jpg" or ".jpeg" gets ".jpg" appended. So "https://api.example/seed/view4" now becomes "view4.jpg" instead of an extensionless "view4", and "photo.gif" becomes "photo.gif.jpg". I append rather than replace so that nothing of the original name is lost. The comparison uses `toLowerCase(Locale.US)`, so "VIEW.PNG" counts as PNG whatever the device locale is, which needs a new `java.util.Locale` import.

I am deliberately not adding a WEBP branch. The format constants changed across platform versions, and the task only asks that name and content agree, which PNG-or-JPEG already achieves. I am also not URL-decoding the segment. Decoding "%2F" would bring a slash back into the name, and percent signs are harmless in file names.

Next, the path edge cases, which follow from how Java's `split` treats empty strings. Trailing empty strings are dropped, so "/seed/img/" gives the segments "", "seed" and "img", and the name is "img", then "img.jpg". A path of exactly "/" gives an empty array. An address with no path at all, such as "https://host", gives an empty path and a one-element array holding "". In both of those cases there is no usable segment. Today the split over the whole string would pick "host" as the name. With the new code, these cases get the fallback "image_" plus `System.currentTimeMillis()`, then ".jpg". That avoids writing a file named after the server.

I will put the naming rules in a small static method taking a `URL`, `fileNameFor`. `save2Album` stays short that way, and the rules can be tested without a device. The method gets default access so a test in the same package can call it directly. Nothing outside this class calls `save2Album`, which is private, so widening its parameter list breaks no caller.

The outcomes a user can see change in three ways. Names lose query and fragment. Names without a matching extension gain ".jpg". ".png" files now contain PNG data. The toasts, the folder, the overwrite-on-same-name rule and the media scanner broadcast all stay as they are. The `onSaveSuccess` call still receives the `File`, and its URI now carries the corrected name.

The comments have to follow along. The class header currently says the image is written "as a JPEG" and that `save2Album` reads `picUrl` for the name. Both become false, so I will rewrite that sentence to say the pressed image's address travels with the thread and the format follows the extension. The comment in `save2Album` about the last non-empty segment moves to the new method's documentation, with an example that includes a query. The "Quality 100 JPEG" note becomes a note about choosing PNG or JPEG. The comment above the thread start gains a line explaining why a local copy is handed over instead of the field.

Here are two examples, old against new. For "https://api.example/seed/view4.png?v=3", today's name is "view4.png?v=3" with JPEG bytes, and the save may fail where "?" is refused. Afterwards the name is "view4.png" and the content is PNG. For the plain "https://api.example/seed/view4.png" that the viewer builds from "/seed/view4.png", the name stays "view4.png" as before, but the bytes are PNG now rather than JPEG.

A test should pin down `fileNameFor` on a handful of addresses. "https://api.example/seed/view4.png?v=3#x" should give "view4.png". "https://api.example/a/b.JPG" should give "b.JPG" unchanged. "https://api.example/a/photo" should give "photo.jpg". "https://api.example/a/photo.gif" should give "photo.gif.jpg". "https://api.example/" should give a name starting with "image_" and ending in ".jpg". A path segment containing a colon should come back with "_" in its place. The race itself is hard to test deterministically. It is removed structurally, because nothing on the worker path reads `picUrl` any longer. Existing behavior around starting the activity with an "imageUrls" extra is untouched, since `initView` only changes inside the confirm handler.

@@ -1,10 +1,12 @@
 /*
  * Shows a single image, taken from the "imageUrls" extra, centred in a WebView page built from an
  * HTML string. Long-pressing the image offers to save it. On confirm, a background thread
- * downloads and decodes it (url2bitmap), writes it as a JPEG into a folder on external storage
- * (save2Album) and has the media scanner index it (onSaveSuccess). picUrl is set on the UI thread
- * before that thread starts, and save2Album reads it for the file name. Toasts from the worker
- * path are posted through runOnUiThread.
+ * downloads and decodes it (url2bitmap), writes it into a folder on external storage
+ * (save2Album) and has the media scanner index it (onSaveSuccess). The address of the pressed
+ * image is copied when the save is confirmed and travels with that thread down to save2Album,
+ * which takes the file name from the address path (fileNameFor); the file is written as PNG
+ * when the name ends in ".png" and as JPEG otherwise. picUrl is still set on the UI thread, but
+ * the worker path never reads it. Toasts from the worker path are posted through runOnUiThread.
  */
 package com.dq.riji.ui;
 
@@ -36,6 +38,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class photoActivity extends BaseActivity {
     WebView activity_web;
@@ -115,13 +118,16 @@
                         public void onClick(DialogInterface dialog, int which) {
                             //获取图片的路径
                             picUrl = hitTestResult.getExtra();
+                            // Each save keeps its own copy of the address: a later long-press
+                            // replaces picUrl while this download may still be running.
+                            final String pressedUrl = picUrl;
                             //保存图片
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Network access must stay off the main thread, so the
                                     // download runs on this new thread.
-                                    url2bitmap(picUrl);
+                                    url2bitmap(pressedUrl);
                                 }
                             }).start();
                         }
@@ -163,7 +169,7 @@
             // and no toast appears.
             if (bitmap!=null){
                 // 将图片保存到本地
-                save2Album(bitmap);
+                save2Album(bitmap, url);
             }
 
         } catch (Exception e) {
@@ -178,23 +184,25 @@
     }
 
     //保存图片，并添加到相册
-    private void save2Album(Bitmap resource) {
+    private void save2Album(Bitmap resource, URL source) {
         //定义文件夹
         File dir = new File(Environment.getExternalStorageDirectory(), "最左日记相册");
         // mkdir creates only this last folder below the external storage root.
         if (!dir.exists()) dir.mkdir();
         //图片命名
-        String[] segments = picUrl.split("/");
-        // The name is the last non-empty path segment, e.g. ".../img/a.jpg" gives "a.jpg". A file
-        // of the same name is overwritten.
-        String fileName = segments[segments.length - 1];
+        // The name comes from the address this download was started with, never from the shared
+        // picUrl field. A file of the same name is overwritten.
+        String fileName = fileNameFor(source);
+        // The bytes must match the extension: a ".png" name is written as PNG, which also keeps
+        // any transparency; every other name ends in ".jpg" or ".jpeg" and is written as quality
+        // 100 JPEG, which has no alpha.
+        Bitmap.CompressFormat format = fileName.toLowerCase(Locale.US).endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         //定义文件
         File file = new File(dir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // Quality 100 JPEG. Any transparency in the source image is lost, since JPEG has no
-            // alpha.
-            resource.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            resource.compress(format, 100, fos);
             fos.flush();
             fos.close();
             //保存成功。更新图库显示
@@ -212,6 +220,29 @@
     }
 
     /**
+     * File name for an image saved from the given address. Only the path counts, so a query or
+     * fragment never becomes part of the name. The name is the last non-empty path segment,
+     * e.g. ".../img/a.png?v=2" gives "a.png". Characters that FAT-formatted storage refuses are
+     * replaced by "_", a path without any segment gets a name from the current time, and a name
+     * not ending in ".png", ".jpg" or ".jpeg" gets ".jpg" appended, so that the extension always
+     * matches what save2Album writes.
+     */
+    static String fileNameFor(URL source) {
+        // split drops trailing empty strings, so "/img/" still ends in "img" and "/" gives none.
+        String[] segments = source.getPath().split("/");
+        String name = segments.length > 0 ? segments[segments.length - 1] : "";
+        name = name.replaceAll("[\\\\:*?\"<>|]", "_");
+        if (name.length() == 0) {
+            name = "image_" + System.currentTimeMillis();
+        }
+        String lower = name.toLowerCase(Locale.US);
+        if (!lower.endsWith(".png") && !lower.endsWith(".jpg") && !lower.endsWith(".jpeg")) {
+            name = name + ".jpg";
+        }
+        return name;
+    }
+
+    /**
      * Runs on the UI thread; the scan broadcast makes the saved file appear in gallery apps.
      */
     private void onSaveSuccess(final File file) {
